The recipient list gives every row its own view type, so a recipient row that scrolls away can never be reused for another recipient. The first row also has the same type whether it is the add row or a recipient. If the thread's editability changes between redraws, that row can keep the wrong layout, and recipient rows can still answer taps meant for an earlier state. Rows should be reusable across recipients, the first row should always match the current editability, and recipient rows in a read-only thread should not react to taps left over from before.

The root of this is `getItemViewType`, which returns `position`. A view type is supposed to tell the RecyclerView which holders are interchangeable, and here the answer is that none are. Every recipient row uses the same layout and the same holder class, yet a holder built for row 3 may only ever serve row 3 again. Scrolling through a long thread inflates a fresh view for each row, which defeats the point of using this widget.

The second consequence is subtler. Type 0 means "first row", not "add row", and `onCreateViewHolder` has to ask `isThreadEditable()` again to work out which layout that is. The type by itself is ambiguous, so a holder created under one answer can be handed back under the other. The delegate decides editability, and nothing in these lines pins its answer for the life of the adapter, so I treat a change between two redraws as possible.

Take three recipients in an editable thread. The present types are 0, 1, 2 and 3, and row 0 holds a `ThreadDetailsAdapterAddItem`. If the thread then becomes read-only and the list is redrawn, row 0 should show the first recipient. Its type is still 0, so the old add holder qualifies for reuse. Binding finds the recipient at index 0, but the cast to `ThreadDetailsAdapterItem` gives null and nothing is filled in. The row keeps the add layout and its `onAddPressed` listener. In the other direction, a recipient holder could end up standing in for the add row.

With two named types, the same editable thread reports `VIEW_TYPE_ADD` for row 0 and `VIEW_TYPE_RECIPIENT` for rows 1 to 3. After the switch to read-only, row 0 reports `VIEW_TYPE_RECIPIENT`, so the add holder no longer matches and a recipient holder is used instead. `onCreateViewHolder` can then choose the layout from the type alone, without consulting the delegate a second time. The header comment describes the type as equal to the position, so it has to change as well.

A smaller option would be to return the layout resource id as the type. That works too, but named constants say what each row is and keep the choice of layout inside `onCreateViewHolder`. I also considered only special-casing the first row and leaving the position as the type elsewhere. That would cure the wrong layout but still rule out any sharing between recipients, so it solves half the problem.

In `onBindViewHolder` the mutable `pos` goes away. At present it is decremented to -1 for the add row, and binding then stops because `getOrNull(-1)` yields null, which takes a comment to explain. I would rather handle the add holder first, set its listener and return. Recipients then use a plain index: in an editable thread row 2 maps to index 1, and in a read-only thread row 2 maps to index 2, exactly as now. I keep `getOrNull`, so an index outside the list is still skipped quietly.

Sharing holders makes complete binding more important. A recipient row gets its click listener only when the thread is editable, and nothing clears it otherwise. A holder bound while editable and reused once the thread is read-only would still report the recipient it captured earlier, and with shared types that could now be a recipient from an entirely different row. So the read-only case drops a leftover listener. Passing null to `setOnClickListener` also marks a view as clickable, so I reset `isClickable` afterwards. I do this only when `hasOnClickListeners()` is true, which leaves rows that never had a listener as they are.

The name label is written on every bind and the subtitle is hidden on every bind, so those carry nothing over. The image is given both the photo and the initials each time, and holders are probably already rebound to different recipients when the list is replaced. Still, `withImage` should be checked to confirm that a missing photo replaces an earlier one. There is also a modest cost: the pool keeps only a limited number of holders per type, so a full redraw with many visible recipients may inflate a few again.

Tests should pin the types for both answers of the delegate: with three recipients, one add type followed by three equal recipient types when editable, and three equal recipient types when not. Another should bind a recipient holder while editable, rebind it to a different recipient in a read-only thread, and check that a tap reports nothing. A last one should flip editability, redraw, and check that the first row is a recipient holder showing the first name.

@@ -1,8 +1,8 @@
 /*
  * Shows a thread's recipients in a RecyclerView, with an extra add-recipient row at the top when
  * the thread is editable. The delegate decides editability and receives taps on the add row and on
- * recipient rows. Replacing items redraws the whole list. Because the view type equals the
- * position, the first row alone can get the add layout.
+ * recipient rows. Replacing items redraws the whole list. The add row and the recipient rows have
+ * separate view types, so a recipient row can be reused for any other recipient.
  */
 package com.peldarix.vaultre.ui.dashboard.messaging
 
@@ -16,6 +16,11 @@
 import com.peldarix.vaultre.utils.vaultExtensions.RecyclerAdapter
 
 class ThreadDetailsAdapter(context: Context, val listener: ThreadDetailsAdapterDelegate?): RecyclerAdapter() {
+
+    companion object {
+        private const val VIEW_TYPE_ADD = 0
+        private const val VIEW_TYPE_RECIPIENT = 1
+    }
 
     val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
@@ -34,14 +39,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType is the row position (see getItemViewType), so 0 means the first row, which
-        // holds the add row only when editable.
-        if (isThreadEditable() && viewType == 0) {
-            val view = inflater.inflate(R.layout.fragment_thread_details_add_item, parent, false)
-            return ThreadDetailsAdapterAddItem(view)
+        return when (viewType) {
+            VIEW_TYPE_ADD -> {
+                val view = inflater.inflate(R.layout.fragment_thread_details_add_item, parent, false)
+                ThreadDetailsAdapterAddItem(view)
+            }
+            else -> {
+                val view = inflater.inflate(R.layout.fragment_thread_details_item, parent, false)
+                ThreadDetailsAdapterItem(view)
+            }
         }
-        val view = inflater.inflate(R.layout.fragment_thread_details_item, parent, false)
-        return ThreadDetailsAdapterItem(view)
     }
 
     /**
@@ -51,17 +58,13 @@
     override fun getItemCount(): Int = items.size + (if (isThreadEditable()) 1 else 0)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        var pos = position
+        if (holder is ThreadDetailsAdapterAddItem) {
+            holder.itemView.setOnClickListener { listener?.onAddPressed() }
+            return
+        }
         // When editable, the first row is the "add recipient" row, so recipients are shifted by one
-        if (isThreadEditable()) {
-            if (pos == 0) {
-                holder.itemView.setOnClickListener { listener?.onAddPressed() }
-            }
-            pos -= 1
-        }
-        // For the add row pos becomes -1, so getOrNull yields null and binding stops once its
-        // click listener is set.
-        val item = items.getOrNull(pos) ?: return
+        val itemIndex = if (isThreadEditable()) position - 1 else position
+        val item = items.getOrNull(itemIndex) ?: return
         (holder as? ThreadDetailsAdapterItem)?.apply {
             userImageView?.withImage(item.photo)
             userImageView?.withInitials(item.initials)
@@ -69,11 +72,17 @@
             subtitleLabel?.setVisible(false)
             if (isThreadEditable()) {
                 itemView.setOnClickListener { listener?.onRecipientPressed(item) }
+            } else if (itemView.hasOnClickListeners()) {
+                // A reused row may still report the recipient it showed while the thread was
+                // editable. Clearing the listener leaves the view clickable, so reset that too.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return position
+        val isAddRow = isThreadEditable() && position == 0
+        return if (isAddRow) VIEW_TYPE_ADD else VIEW_TYPE_RECIPIENT
     }
 }
